On the question-and-answer page, option rows can show and store the wrong thing. Changing the text of one option also rewrites the stored title of every other option on screen, even when the text only changes because a row is redrawn. A row that has just left the screen can also come back with its old chosen or editing look after another row takes over.

Typing should change only the option being typed in, and drawing a row should never alter its data. Every row should show the current chosen and editing state whenever it appears.

The option list has two kinds of state to keep consistent: the titles in the data list, and the look of each row, which follows from editPosition and choosePosition. The present code handles both by looking at the children that the RecyclerView has at that moment. That is too wide for titles and too narrow for looks, and both faults come from this one habit.

For titles, watchListener is a single TextWatcher attached to every option EditText. It has no idea which field fired, so afterTextChanged walks all children, finds each R.id.et and writes its trimmed text into data[childPosition].otitle. Any text change in any row is therefore a write to every visible option.

The same watcher also fires when the adapter itself sets text. updateOption calls helper.setText, and setEdit calls updateOption for every visible option row. With four option rows on screen, one setEdit call sets text four times, and each of those calls walks all the children and writes titles back. Drawing should read the data, but here it also changes it.

A concrete case shows the harm. Suppose row 0 holds the title " red" with a leading space, row 2 holds "blue", and both are visible. Typing an "s" in row 2 stores "blues" there, but the loop also stores "red" in row 0, which nobody touched. With a watcher that knows its own option, the same keystroke stores "blues" in row 2 and row 0 keeps " red".

For looks, notifyChoose asks findViewHolderForAdapterPosition for the row and does nothing when the answer is null. The comment there expects such a row to pick up choosePosition when convert binds it later. That does not always happen. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it returns them for the same position without binding them again.

Take choosePosition 2 with row 2 just off screen, and then a move of the choice to 8. notifyChoose(2) finds no holder and leaves the cached field with isSelected true. If row 2 scrolls back from the cache, two rows look chosen. With the new behaviour, position 2 is passed to notifyItemChanged, so the row is bound again before it returns, and 2 == 8 gives isSelected false.

setEdit has the same gap, because it loops over recyclerView.childCount only. A cached row that was being edited can come back with viewChoose still invisible and its field still focusable. The other rows matter too: the visibility of ivChoose depends on whether editPosition is -1, so starting or ending an edit changes the look of every option row, and refreshing only the old and new positions would not be enough.

For the titles, I give each option field its own OptionTextWatcher with a reference to the ChatAskQuestionOption it shows. I prefer a bean reference to a position, because positions shift when options are removed while the bean stays the same object. The watcher is stored as a tag on the EditText under the key R.id.et. initViewHolder attaches one only when that tag is empty, which keeps the present protection against attaching twice.

A flag that silences the shared watcher during binding would be smaller, but typing in one row would still rewrite all the others. Finding the focused field inside the shared watcher would tie the data to focus handling, which this adapter already changes in several places. One watcher per field states the relationship directly and needs no search.

The order inside the text binding matters. A recycled field still refers to its previous option, so setting new text first would write the new title into the old option. I clear the reference, replace the text only if it differs from otitle, and then assign the new bean. The comparison also skips pointless setText calls when setEdit refreshes rows whose text is already correct. A field showing "red " while otitle is "red" still gets the trimmed text on that refresh, as it does today.

For the looks, I split updateOption. The full bind keeps the click listeners and the hint, and then calls updateOptionState, which sets the text, the selected flags, focus and visibility. setEdit needs only the second part. The isEdit flag moves there with the same default of false, so an ordinary bind still does not open the keyboard.

Both refresh paths then go through refreshOption. It ignores positions outside the data list, which matters because -1 means unset and must never reach notifyItemChanged. It also ignores the add row, which has no R.id.et. An attached row is updated in place, so the field being edited keeps its focus and its keyboard, and any other row is marked as changed. Calling notifyDataSetChanged for everything would be simpler, but it would rebind the focused field and lose the direct call that shows the keyboard. The bounds check also comes before the type lookup, whereas setEdit today looks up the type of childPosition before checking its range.

One effect is noticeable to code that reads the list. A title supplied with surrounding spaces is no longer trimmed just because some row is drawn; it is trimmed once its own text changes. SendAdventureMsgByAskFragment creates the adapter with only an activity, and that constructor stays as it is. Whether anything there relies on trimmed titles before the user types still has to be checked, and the same goes for a null otitle, if the type allows one.

Tests should pin down both halves. Typing in one row must change that option's otitle and no other, and binding a holder first to one option and then to another must leave both titles as they were. For the looks, a test should choose a row, scroll it just out of view, choose another, scroll back and expect a single chosen row; the same sequence with setEdit should leave one editable field. Notifying for position -1 should do nothing, and setEdit on a visible row should still focus the field and put the cursor at the end of its text.

@@ -1,9 +1,10 @@
 /*
  * Drives the options list of a question-and-answer page: each option row holds an EditText, and a
  * non-option entry shows the add row. Two positions, editPosition and choosePosition, both -1 when
- * unset, decide how updateOption draws each row. One shared TextWatcher copies edited text back
- * into the data list. setChoose, setEdit and remove change these positions and then redraw the
- * affected visible rows, so the state survives rebinding during scrolls.
+ * unset, decide how updateOptionState draws each row. Every option field has its own TextWatcher,
+ * which copies edited text into the option shown by that field only. setChoose and setEdit change
+ * these positions, redraw the affected rows on screen and mark the others as changed, so cached
+ * rows are bound again before they return. remove shifts the positions and refreshes the list.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.send.ask
 
@@ -38,30 +39,17 @@
         private set
 
     /**
-     * One lazily built watcher instance is shared by every option EditText, so it cannot tell
-     * which field changed and instead resyncs every visible row.
-     */
-    private val watchListener by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // For example, typing in row 2 also rewrites otitle of rows 0, 1 and 3 if they are
-                // on screen, each from its own trimmed field text.
-                for (i in 0 until (recyclerView?.childCount ?: 0)) {
-                    val child = recyclerView?.getChildAt(i)
-                    if (child != null) {
-                        val childPosition = recyclerView?.getChildAdapterPosition(child) ?: -1
-                        val etContent = child.findViewById<EditText>(R.id.et)
-                        // The add row has no R.id.et and a detached child reports -1, so both are
-                        // skipped.
-                        if (etContent != null && childPosition != -1) {
-                            val option = data[childPosition]
-                            option.otitle = etContent.text.toString().trim()
-                        }
-                    }
-                }
-            }
+     * Each option EditText owns one instance, kept as a tag of the field, so a change is written
+     * only to the option that this field shows.
+     */
+    private class OptionTextWatcher : TextWatcher {
+        // 输入框当前绑定的选项，为null时不回写数据
+        var option: ChatAskQuestionOption? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            option?.otitle = s?.toString().orEmpty().trim()
         }
     }
 
@@ -80,10 +68,13 @@
     override fun initViewHolder(helper: BaseViewHolder, viewType: Int) {
         super.initViewHolder(helper, viewType)
         if (viewType == VIEW_TYPE_OPTION) {
-            // Removing first keeps the single shared watcher from being attached twice to the same
-            // field.
-            helper.getView<EditText>(R.id.et).removeTextChangedListener(watchListener)
-            helper.getView<EditText>(R.id.et).addTextChangedListener(watchListener)
+            val etContent = helper.getView<EditText>(R.id.et)
+            // The tag check keeps a field from getting a second watcher.
+            if (etContent.getTag(R.id.et) == null) {
+                val watcher = OptionTextWatcher()
+                etContent.setTag(R.id.et, watcher)
+                etContent.addTextChangedListener(watcher)
+            }
         }
     }
 
@@ -98,22 +89,44 @@
     }
 
     /**
-     * The isEdit flag is true only when called from setEdit, so ordinary binds during scrolling
-     * never open the keyboard.
-     */
-    private fun updateOption(position: Int, helper: BaseViewHolder, bean: ChatAskQuestionOption, isEdit: Boolean = false) {
+     * Full bind of an option row: click listeners and hint, then everything that depends on the
+     * bean's text and on the two positions.
+     */
+    private fun updateOption(position: Int, helper: BaseViewHolder, bean: ChatAskQuestionOption) {
 
         helper.addOnClickListener(R.id.ivDelOption)
         helper.addOnClickListener(R.id.ivChoose)
         helper.addOnClickListener(R.id.viewChoose)
+        // 设置hint
+        helper.getView<EditText>(R.id.et).hint = "请输入选项" + (position + 1)
+        updateOptionState(position, helper, bean)
+    }
+
+    /**
+     * Shows the title of the bean and links the field's watcher to it. The watcher has no option
+     * while the text is replaced, so binding never writes to the old or the new bean.
+     */
+    private fun bindTitle(helper: BaseViewHolder, bean: ChatAskQuestionOption) {
+        val etContent = helper.getView<EditText>(R.id.et)
+        val watcher = etContent.getTag(R.id.et) as? OptionTextWatcher
+        watcher?.option = null
+        if (etContent.text.toString() != bean.otitle) {
+            helper.setText(R.id.et, bean.otitle)
+        }
+        watcher?.option = bean
+    }
+
+    /**
+     * The isEdit flag is true only when called from setEdit, so ordinary binds during scrolling
+     * never open the keyboard.
+     */
+    private fun updateOptionState(position: Int, helper: BaseViewHolder, bean: ChatAskQuestionOption, isEdit: Boolean = false) {
         // 选择标志
         helper.getView<View>(R.id.ivChoose).isSelected = position == editPosition
         // 选项内容
         helper.getView<EditText>(R.id.et).isSelected = position == choosePosition
         // 设置文字内容
-        helper.setText(R.id.et, bean.otitle)
-        // 设置hint
-        helper.getView<EditText>(R.id.et).hint = "请输入选项" + (position + 1)
+        bindTitle(helper, bean)
         // The edited row becomes focusable, takes focus and moves the cursor to the end of its
         // text; all other rows are made unfocusable.
         if (position == editPosition) {
@@ -190,21 +203,11 @@
         } else {
             position
         }
-        // Visible option rows are rebound in place with isEdit true, so the newly edited field
-        // gets focus and the keyboard.
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            if (child != null) {
-                val childPosition = recyclerView.getChildAdapterPosition(child)
-                if (getDefItemViewType(childPosition) == VIEW_TYPE_OPTION && childPosition in 0 until itemCount) {
-                    // 仅仅更新选项的
-                    val viewHolder = recyclerView.getChildViewHolder(child)
-                    if (viewHolder is BaseViewHolder) {
-                        val helper = viewHolder
-                        val datum = data[childPosition]
-                        updateOption(childPosition, helper, datum, true)
-                    }
-                }
+        // ivChoose of every row depends on editPosition, so all option rows are refreshed. Attached
+        // rows are updated with isEdit true, so the newly edited field gets focus and the keyboard.
+        for (index in data.indices) {
+            refreshOption(index) { helper ->
+                updateOptionState(index, helper, data[index], true)
             }
         }
         // When editing ends, the keyboard is hidden for whatever view currently holds focus in the
@@ -216,11 +219,25 @@
 
     /*刷新标记为选择状态*/
     private fun notifyChoose(position: Int) {
-        // The lookup returns null for rows that are off screen; those rows pick up choosePosition
-        // when convert binds them later.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder?
+        refreshOption(position) { helper ->
+            helper.getView<EditText>(R.id.et).isSelected = position == choosePosition
+        }
+    }
+
+    /**
+     * Runs update on an attached option row. Any other option row is marked as changed, because the
+     * RecyclerView may return a row from its cache without binding it again.
+     */
+    private fun refreshOption(position: Int, update: (BaseViewHolder) -> Unit) {
+        // -1（未设置）和+号入口不需要刷新
+        if (position !in data.indices || getDefItemViewType(data[position]) != VIEW_TYPE_OPTION) {
+            return
+        }
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
         if (viewHolder != null) {
-            viewHolder.getView<EditText>(R.id.et).isSelected = position == choosePosition
+            update(viewHolder)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
